In the customer's contact list, an entry whose contact type is not one of the nine known codes gets no label of its own. The row may be a reused one, and then it keeps the label of the entry it showed before, so a value can appear under 手机 or 邮箱 when it is neither. An entry with no type at all crashes the screen. Every row should carry a label that fits its own entry: the known types keep their present labels, and an unknown or missing type shows 其他. Wrong labels mislead staff about how to reach a customer.

The binding code fetches the bean for the position and switches on bean.getContactType(). Each of the nine cases writes its own text into TvType, and there is no default. After the switch, TvContent gets the contact value unconditionally. So the value is always refreshed, while the label is refreshed only when the type code matches one of the cases.

That matters because RecyclerView reuses row views. When a holder is bound again, its TvType still has the text from the last bind unless something overwrites it. For an unlisted code nothing does, so the row shows a new value beside an old label. The result looks perfectly normal, which makes it worse than an obviously empty label: nobody reading the screen can tell it is wrong.

Take a holder that first shows an entry of type "mobile" with value 13800000000. The label becomes 手机. The same holder is then bound to an entry of type "telex" with value 12345. Under the present lines no case matches, the label stays 手机, and 12345 is presented as a mobile number. Under the new lines the lookup for "telex" finds nothing, the label becomes 其他, and the value is 12345 as before.

A missing type is the neighbouring case. A Java switch on a null string throws a NullPointerException, so one entry without a type takes down the bind, and the screen with it. The list comes from the customer detail bean, since CustomerInfoActivity passes bean.getContactList() straight to setLists. The type codes are therefore probably decided by a server, and I should not assume that the set is closed or that the field is always filled in.

The smallest remedy would be a default branch in the switch. That cures the unlisted codes but not the null, which would need a separate check in front of it. It also keeps the shape that allowed the mistake, with the label written in many branches and each path responsible for remembering to do so. I prefer one setText call that runs on every bind, just as the TvContent line already does.

To get there I keep the code-to-label pairs in a static map, TYPE_LABELS, and look the type up in it. HashMap accepts a null key in get and returns null when there is no such entry, so an unknown code and a missing type both come back as null and take the same fallback. I use a plain get followed by a conditional, not getOrDefault, because that method only arrives with API level 24 on Android and I have not checked the minimum level this app supports. For the same reason the map is filled with ordinary put calls in a static block.

For the fallback text I considered an empty string and the raw code. An empty label would stop the wrong information, but it leaves a bare value that looks like a layout fault. The raw code would put an internal English word among labels that are mostly Chinese, and it offers nothing at all when the type is missing. 其他 says honestly that the entry belongs to none of the named kinds, and the value beside it is still readable. It lives in its own constant, OTHER_LABEL, so that the fallback is not mistaken for a type code.

The nine known codes must keep exactly the labels they have now, so I carry each pair over unchanged. Matching also stays exact: the switch compares strings with case taken into account, and so does the map. An entry of type "Mobile" matches nothing today and will not match afterwards; it simply gets 其他 where it now gets a leftover label. Folding case would be a guess about the data, and I leave it alone. A freshly created row with an unknown type also changes, since it now shows 其他 in place of whatever text the layout starts with.

Nothing changes for the caller. The map and the fallback are private, and the activity hands over its list as it does today. The map is written only while the class initialises and read only during binding, so sharing one copy between adapters is safe. The comment that explains the mapping belongs next to the map now, and the comment at the bind should say why the label is always set. The description at the top also deserves a sentence about the fallback, because it speaks of a label derived from the type.

A test should bind one holder twice: first to a "mobile" entry, then to an entry with an unlisted type, and expect 其他 after the second bind. Using the same holder is the point, because a fresh one would not reveal a leftover label. A second case should bind an entry whose type is null and expect 其他 with no exception. A third should go through all nine codes and compare each label, which guards against a slip in carrying the pairs over.

@@ -2,7 +2,8 @@
  * Shows a customer's contact entries in a RecyclerView, one row per entry, with a label derived
  * from the entry's contact type beside the entry's value. setLists replaces the whole list and
  * redraws every row. Rows are inflated from item_customerinfo_contact, and each ViewHolder reaches
- * its views through a data-binding object.
+ * its views through a data-binding object. An entry whose contact type is unknown or missing is
+ * labelled 其他.
  */
 package com.business.opportunities.adapter;
 
@@ -20,9 +21,34 @@
 import com.business.opportunities.entity.ShareClueDetailEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerInfoContactsAdapter extends RecyclerView.Adapter<CustomerInfoContactsAdapter.ViewHolder> {
+
+    /**
+     * Display label for each known contact type code; for example, "mobile" shows 手机 and "email"
+     * shows 邮箱.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("phone", "电话");
+        TYPE_LABELS.put("mobile", "手机");
+        TYPE_LABELS.put("address", "地址");
+        TYPE_LABELS.put("email", "邮箱");
+        TYPE_LABELS.put("fax", "传真");
+        TYPE_LABELS.put("weibo", "微博");
+        TYPE_LABELS.put("qq", "QQ");
+        TYPE_LABELS.put("webchat", "微信");
+        TYPE_LABELS.put("homepage", "个人主页");
+    }
+
+    /**
+     * Label for an entry whose contact type is missing or not in TYPE_LABELS.
+     */
+    private static final String OTHER_LABEL = "其他";
 
     /**
      * Used only to get a LayoutInflater for new rows.
@@ -59,37 +85,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ShareClueDetailEntity.DataBean.CustInfoBean.ContactListBean bean = mLists.get(position);
-        // Maps each known contact type code to its display label; for example, "mobile" shows 手机
-        // and "webchat" shows 微信.
-        switch (bean.getContactType()) {
-            case "phone":
-                holder.binding.TvType.setText("电话");
-                break;
-            case "mobile":
-                holder.binding.TvType.setText("手机");
-                break;
-            case "address":
-                holder.binding.TvType.setText("地址");
-                break;
-            case "email":
-                holder.binding.TvType.setText("邮箱");
-                break;
-            case "fax":
-                holder.binding.TvType.setText("传真");
-                break;
-            case "weibo":
-                holder.binding.TvType.setText("微博");
-                break;
-            case "qq":
-                holder.binding.TvType.setText("QQ");
-                break;
-            case "webchat":
-                holder.binding.TvType.setText("微信");
-                break;
-            case "homepage":
-                holder.binding.TvType.setText("个人主页");
-                break;
-        }
+        // The label is set on every bind, so a reused row never keeps the label of the entry it
+        // showed before.
+        String label = TYPE_LABELS.get(bean.getContactType());
+        holder.binding.TvType.setText(label != null ? label : OTHER_LABEL);
         // The value is shown as stored, whatever the contact type.
         holder.binding.TvContent.setText(bean.getContactVal());
     }
